The periodic patch check is meant to run once every 24 hours, but when a check fails it is not recorded at all. Every later scheduler tick tries again straight away. If the daemon is unreachable and the fallback download keeps failing, for example because there is no network, the client hammers the update path on every tick until it finally works.

Failed checks should be retried after a short pause that grows with each failure in a row, up to a sensible ceiling. Successful checks should keep their 24-hour rhythm, and a success should clear the failure history.

Today the task keeps a single timestamp, lastPatchCheck, and guards the work with `lastPatchCheck > System.currentTimeMillis() - 24 * 3600 * 1000`. The timestamp is only written after the whole try block finishes. The comment above that assignment says so openly: when a Throwable escapes, the assignment is skipped, the catch block does nothing, and the next scheduler run tries again. Nothing limits how often that happens, so the retry rate is whatever rate the scheduler calls run at.

The work inside the try can be expensive. sendDlsCommand opens a socket to the local daemon. If that returns false, ClientService.downloadUpdate is called for the client jar, which probably reaches out over the network. A machine that is offline, or a server that keeps rejecting the download, turns this into a tight loop of failing downloads. Once a day would be enough. What is missing is any memory of failure.

I want two schedules in one place. After a success, the next check is due a full interval later, as now. After a failure, it is due after a retry delay. That delay starts small and doubles with each failure in a row, and a cap keeps the client from going quiet for too long. I store the earliest time of the next attempt in a new field, nextPatchCheck, and a counter of consecutive failures. The guard at the top of run becomes a plain `now < nextPatchCheck` check.

lastPatchCheck stays and is still written on success, so it keeps its meaning as the time of the last completed check. It simply no longer drives the guard.

The 24-hour figure becomes a named long constant, CHECK_INTERVAL_MS, computed with long literals. The old expression happened to fit in an int, since 86,400,000 is well below the int limit. Long arithmetic is still the natural choice for a value that gets added to currentTimeMillis. Next to it go MIN_RETRY_DELAY_MS at five minutes and MAX_RETRY_DELAY_MS at six hours.

The delay is computed by a small static helper, getRetryDelay. It shifts the minimum left by failures minus one, clamps the shift to the range 0 to 16, and caps the result at the maximum. The shift clamp rules out overflow: five minutes shifted by 16 is about two times ten to the tenth milliseconds, far inside a long. The lower clamp of 0 means a bad counter value can never produce a negative shift. Keeping this a pure function of the failure count makes it easy to test.

I considered simpler options. One is to set lastPatchCheck in the catch block too, which would make a failure wait the full 24 hours. That swings too far the other way: a brief daemon restart or network blip would then cost a whole day of patches. Another is a fixed short retry interval. That still hammers a persistently broken setup every few minutes forever. Exponential growth with a cap retries quickly after short outages and settles into a slow rhythm during long ones. It needs only one extra counter and costs little.

Here is what the new lines give for a run of failures starting at time T. The first failure schedules the next attempt at T plus 300,000 ms (five minutes). The second waits ten minutes and the third twenty, which is 1,200,000 ms. The seventh failure waits 5 times 64, or 320 minutes. The eighth would reach 640 minutes, but the cap holds it at 360 minutes, or 21,600,000 ms. Under the present lines, every one of those scheduler ticks would have run the full check. A success anywhere in the sequence resets consecutiveFailures to 0 and sets nextPatchCheck a full 86,400,000 ms ahead. The next failure after that starts again at five minutes.

Several edge cases need thought. On a fresh start nextPatchCheck is 0, so the first run checks right away, just as the old guard did with lastPatchCheck at 0. The programTerminating early return stays first, so shutdown does not start a check. What counts as success does not change. If the daemon answers, sendDlsCommand returns true. On UnknownHostException it also returns true, treated as done. When the daemon cannot be reached, a fallback download that completes without throwing is a success too. Only a Throwable escaping the try counts as a failure. This matches the old rule for when lastPatchCheck was written. The times stored on success and failure are read fresh from currentTimeMillis after the work, not from the start of the run, so a long download does not eat into the wait. If the wall clock is set backward, the next check is delayed by the size of the jump. The old comparison had the same weakness, so this is not a new regression.

The catch block now has a reason to speak up. Until now a failure vanished without trace, which makes a stuck update path hard to diagnose. I add one debug line through Logger.log with Logger.DEBUG and this, the same way sendDlsCommand already logs the daemon's reply. It gives the failure count and the wait in minutes. The Throwable is still swallowed, so the scheduler never sees an exception from this task. The comment above the success assignment describes the old retry behaviour, which will be wrong, so it gets rewritten. The Javadoc on run and the class comment are updated to mention the retry delay. getInstance, getName and the singleton behaviour are untouched, so the calls in both SyncriBoxMain copies work exactly as before.

A test should pin down getRetryDelay. For a failure count of 1 it should give the minimum, and each step should double. It should reach the cap by the eighth failure and stay there. For 0, negative counts or huge counts it should never be negative and never exceed the cap. A behavioural test of run needs a way to make the try block throw and to observe the clock. A failed run should leave nextPatchCheck a few minutes ahead, and a run in between should return without doing any work. The first success should reset the counter and push the next check a full day ahead.

@@ -17,6 +17,7 @@
 
 /**
  * Singleton that periodically asks the daemon to patch the client.
+ * Failed checks are retried after a delay that grows with each failure in a row.
  */
 public final class SyncriBoxPatcher implements ScheduledTask
 {
@@ -25,7 +26,23 @@
      * register twice with the scheduler.
      */
     private static SyncriBoxPatcher instance = null;
+
+    /** Regular interval between two successful patch checks. */
+    private static final long CHECK_INTERVAL_MS = 24L * 3600L * 1000L;
+
+    /** Delay before the first retry after a failed patch check. */
+    private static final long MIN_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    /** Upper bound for the retry delay, however often the check has failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 6L * 3600L * 1000L;
+
     private long lastPatchCheck;
+
+    /** Earliest time at which the next patch check may run; 0 means right away. */
+    private long nextPatchCheck = 0;
+
+    /** Number of patch checks that failed in a row since the last successful one. */
+    private int consecutiveFailures = 0;
 
     private SyncriBoxPatcher() {
         // add myself to the scheduler
@@ -41,6 +58,18 @@
     }
 
     /**
+     * Delay before the next attempt after the given number of consecutive failures.
+     * Starts at MIN_RETRY_DELAY_MS and doubles with each failure, up to MAX_RETRY_DELAY_MS.
+     *
+     * @param failures number of failures in a row, at least 1
+     * @return the delay in milliseconds
+     */
+    private static long getRetryDelay(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Name of the instance
      *
      * @return the task name
@@ -51,14 +80,18 @@
     }
 
     /**
-     * Checks and runs a patch update, once in 24 hours.
+     * Checks and runs a patch update, once in 24 hours. A failed check is retried
+     * after a delay that doubles with each failure in a row, up to a fixed maximum.
      */
     @Override
     public final void run(boolean programTerminating) {
         if(programTerminating) return;
 
-        // only check every once in 24 hours
-        if(lastPatchCheck > System.currentTimeMillis() - 24   * 3600   * 1000) {
+        final long now = System.currentTimeMillis();
+
+        // wait until the next check is due: the regular interval after a success,
+        // a growing retry delay after a failure
+        if(now < nextPatchCheck) {
             return;
         }
 
@@ -68,11 +101,18 @@
                 // the daemon could not be reached
                 ClientService.downloadUpdate(ServiceLauncher.CLIENT_JAR_NAME);
             }
-            // Not reached when a Throwable is thrown above, so a failed check is tried again on
-            // the next scheduler run.
-            lastPatchCheck = System.currentTimeMillis();
+            // Success: forget earlier failures and wait the regular interval.
+            final long done = System.currentTimeMillis();
+            lastPatchCheck = done;
+            consecutiveFailures = 0;
+            nextPatchCheck = done + CHECK_INTERVAL_MS;
         } catch (Throwable e) {
-            // do nothing
+            // try again later, waiting longer after each failure in a row
+            consecutiveFailures++;
+            final long delay = getRetryDelay(consecutiveFailures);
+            nextPatchCheck = System.currentTimeMillis() + delay;
+            Logger.log(Logger.DEBUG, this, "Patch check failed (" + consecutiveFailures
+                    + " in a row), next attempt in " + (delay / 60000) + " min");
         }
     }
 
